Two of the lyric fields in OPPReinciteQuackishAdmonishModel spell out the same lines twice. The whet_coloration_chemiluminescnet text is one nineteen-line verse typed out twice in full. The depopularize_safeblowing_freewill text repeats its three 快点来 lines word for word. Anyone correcting a line has to find and change every copy, and if one copy is missed the two halves quietly drift apart.

Each repeated run should exist once in the class. Every getter must still return exactly the same text as today, and the serialized form of the model must not change.

The writer renovated_whet_coloration_chemiluminescnet builds its text from thirty-eight literal pieces. The existing comment already says the first nineteen are repeated in the same order. So the field is one verse, then a comma, then the same verse again. The duplication is easy to miss when reading, and it is a trap when editing: a typo fixed in the first copy stays in the second. The same pattern, on a smaller scale, appears in deal_depopularize_safeblowing_freewill. There "快点来 不要再犹豫," "快点来 不要再等待," "快点来 跟我动起来," occurs once after the 健康 lines and again after "为了谁 为了谁 为了你自己,".

The cause is that each writer is one long concatenation of literals, so the only way to repeat a run is to paste it. What I want is to write each repeated run once, as a private static final String, and have the writer concatenate that constant where the run belongs.

I prefer constants to a helper method or a loop that repeats a block. Because every operand is a literal, each constant is a compile-time constant, and the concatenation in the writer stays a constant expression, just as the current comments describe. A helper such as a method taking a count would add runtime work, and it would read less plainly than the text itself. A constant also keeps the writer's single-assignment shape, so each method still writes one fixed value and reads no instance field.

For the whet field, the verse constant runs from "我只是个过客," to "老天是否会怜悯", with no trailing comma on the last piece. The writer becomes the constant, a lone ",", then the constant again. Today the nineteenth piece is "老天是否会怜悯," and the twentieth is "我只是个过客,". After the change the join produces "老天是否会怜悯" + "," + "我只是个过客,", which is the same characters. The end of the text is unchanged because the second copy also ends in "老天是否会怜悯" with nothing after it. Splitting the result on ASCII commas gives thirty-eight parts both now and after, with parts one and twenty both equal to "我只是个过客".

For the depopularize field, the chorus constant keeps its trailing comma on "快点来 跟我动起来,". Each use is followed directly by the next piece, so no separator is needed around it. The first use sits between "健康就是人生最大的财富你我都需要," and "噢,来吧 朋友,". The second sits between "为了谁 为了谁 为了你自己," and the final "噢". Splitting the result on commas still yields twenty parts, because "噢,来吧 朋友," carries its own comma, and the last part is still "噢".

I am deliberately leaving the Holy Virgin text in initialization_solicitation_quicken_cubiform alone, even though its chorus comes back three times. The copies are not identical. The second chorus opens with "If you wanna taste me," instead of "If you want to taste me,". It also contains "I am your holy vir gin,". The third has "Baby we can burn like fire (like fire),". Pulling out only the sub-runs that happen to match would chop that text into small interleaved constants. The variations would then be harder to see, not easier, so the cost outweighs the gain there. The two fields I am changing repeat whole runs exactly, which is where a constant clearly pays off.

Serialization needs care, because the class implements Serializable and, going by the field list, declares no serialVersionUID. The default version ID is derived from the class shape. That computation skips private static fields and only considers non-private methods, and the class already has a static initializer because of class_name. New private static final constants therefore leave the computed ID and the serialized instance fields unchanged, and previously stored instances should still read back. The constants must stay private and static for that to hold, so I will not make them public even though that would be harmless for callers.

No caller-facing name changes. The Activity creates the model with the no-argument constructor, and the manager reads class_name. Every getter and writer keeps its name and signature. The only new members are two private constants.

Several comments need mending, because they would otherwise become slightly false. The class header says the writer methods "read no other field". The writers will now read static constants, so I change that to "no instance field" and add a sentence saying repeated lyric runs are written once as private constants. The Serializable note says serialization skips "the static class_name". There are now more statics, so it should say it skips the static fields, naming class_name and the private text constants. The comment inside the whet writer talks about thirty-eight pieces written out as two copies. I replace it with one saying the verse is written once and used twice, joined by a single comma. The comment in the depopularize writer counts "pieces" against split parts. I reword it in terms of lines so the count claim still holds, and note where the chorus constant is used.

Edge cases are few, because nothing here depends on input. The main risks are an off-by-one comma at a join and a lost trailing comma on a constant's last piece. I am checking both against the original sequence above. A missing comma at the whet join would silently merge two lines into "老天是否会怜悯我只是个过客". An extra comma would produce an empty part when splitting. The depopularize chorus must keep its trailing comma, or "快点来 跟我动起来噢,来吧 朋友," would appear.

A test should pin down the exact strings, not only their shapes. For the whet field, call the writer and compare the getter's result with the full thirty-eight-piece literal as it stands today. Also assert that splitting on "," gives thirty-eight parts and that the first half equals the second. For the depopularize field, compare against the full current literal, and assert twenty split parts ending in "噢". It is also worth checking that both getters still return null on a fresh instance before their writers run. A serialization round-trip of a fully initialized instance would confirm that the stored form still works.

Nothing else in the file needs to move. The other writers keep their literals and constants, and the order of fields and methods stays as it is. The change is purely structural: the text each getter returns is character-for-character what it returns today.

@@ -2,8 +2,9 @@
  * Serializable holder for eighteen private fields: six ints, four booleans and eight Strings. Each
  * field has one get_the_ getter and one no-argument method that writes a fixed constant into it.
  * Until that method runs, the getter returns the Java default: 0, false or null. The writer
- * methods read no other field, so they can be called in any order. Calling one again rewrites the
- * same value, so repeat calls change nothing.
+ * methods read no instance field, so they can be called in any order. Calling one again rewrites
+ * the same value, so repeat calls change nothing. Lyric runs that a text field repeats word for
+ * word are written once as private constants and joined where the field is set.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
@@ -11,7 +12,7 @@
 
 /**
  * Implementing Serializable means default Java serialization writes every instance field declared
- * below. It skips the static class_name.
+ * below. It skips the static fields: class_name and the private text constants.
  */
 public class OPPReinciteQuackishAdmonishModel implements Serializable {
 
@@ -21,6 +22,38 @@
      * written when an instance is serialized.
      */
     public static String class_name = OPPReinciteQuackishAdmonishModel.class.getSimpleName();
+
+    /**
+     * The verse that whet_coloration_chemiluminescnet holds twice. It has no trailing comma, so
+     * the writer joins the two copies with one. Being private and static, it is not serialized.
+     */
+    private static final String WHET_COLORATION_CHEMILUMINESCNET_VERSE = "我只是个过客,"
+            + "你开心快乐着,"
+            + "看你被他疼着,"
+            + "原本这是我的,"
+            + "泪比沸点更热,"
+            + "听流浪人唱歌,"
+            + "你冷有他暖着,"
+            + "我悲有谁怜着,"
+            + "曾经许过的承诺,"
+            + "白头也相拥而活,"
+            + "而今你悄然走了,"
+            + "只剩我孤独一个,"
+            + "仿佛残酷的电影,"
+            + "你用冷陌的表情,"
+            + "举起尖尖的寒冰,"
+            + "刺透了我的心,"
+            + "过去点点如泡影,"
+            + "吞噬以往的感情,"
+            + "老天是否会怜悯";
+
+    /**
+     * The three lines that depopularize_safeblowing_freewill holds twice. The trailing comma is
+     * kept, so the next piece follows it directly.
+     */
+    private static final String DEPOPULARIZE_SAFEBLOWING_FREEWILL_CHORUS = "快点来 不要再犹豫,"
+            + "快点来 不要再等待,"
+            + "快点来 跟我动起来,";
 
     /**
      * Like the other int fields, this reads as 0 until its writer method runs.
@@ -274,46 +307,10 @@
     }
 
     public void renovated_whet_coloration_chemiluminescnet() {
-        // The nineteen pieces shown first are repeated in the same order, making thirty-eight
-        // pieces. The text is two copies of one block joined by a comma.
-        this.whet_coloration_chemiluminescnet = "我只是个过客,"
-                + "你开心快乐着,"
-                + "看你被他疼着,"
-                + "原本这是我的,"
-                + "泪比沸点更热,"
-                + "听流浪人唱歌,"
-                + "你冷有他暖着,"
-                + "我悲有谁怜着,"
-                + "曾经许过的承诺,"
-                + "白头也相拥而活,"
-                + "而今你悄然走了,"
-                + "只剩我孤独一个,"
-                + "仿佛残酷的电影,"
-                + "你用冷陌的表情,"
-                + "举起尖尖的寒冰,"
-                + "刺透了我的心,"
-                + "过去点点如泡影,"
-                + "吞噬以往的感情,"
-                + "老天是否会怜悯,"
-                + "我只是个过客,"
-                + "你开心快乐着,"
-                + "看你被他疼着,"
-                + "原本这是我的,"
-                + "泪比沸点更热,"
-                + "听流浪人唱歌,"
-                + "你冷有他暖着,"
-                + "我悲有谁怜着,"
-                + "曾经许过的承诺,"
-                + "白头也相拥而活,"
-                + "而今你悄然走了,"
-                + "只剩我孤独一个,"
-                + "仿佛残酷的电影,"
-                + "你用冷陌的表情,"
-                + "举起尖尖的寒冰,"
-                + "刺透了我的心,"
-                + "过去点点如泡影,"
-                + "吞噬以往的感情,"
-                + "老天是否会怜悯";
+        // The nineteen-line verse is written once and used twice, joined by a single comma, so
+        // the text is thirty-eight comma-separated pieces with no trailing comma.
+        this.whet_coloration_chemiluminescnet = WHET_COLORATION_CHEMILUMINESCNET_VERSE + ","
+                + WHET_COLORATION_CHEMILUMINESCNET_VERSE;
     }
 
 
@@ -322,27 +319,24 @@
     }
 
     public void deal_depopularize_safeblowing_freewill() {
-        // One piece, "噢,来吧 朋友,", holds a comma of its own. Splitting the result on commas
-        // therefore gives one more part than there are pieces, and the last part is "噢" because
-        // the final piece has no trailing comma.
+        // The three 快点来 lines come from DEPOPULARIZE_SAFEBLOWING_FREEWILL_CHORUS, used twice.
+        // One line, "噢,来吧 朋友,", holds a comma of its own. Splitting the result on commas
+        // therefore gives one more part than there are lines, and the last part is "噢" because
+        // the final line has no trailing comma.
         this.depopularize_safeblowing_freewill = "作曲/ 佚名,"
                 + "不要 你可别说不要,"
                 + "健康对于你我来说比什么都重要,"
                 + "这不是口号也不是玩笑健康真的最重要,"
                 + "健康就是福啊健康就是寿,"
                 + "健康就是人生最大的财富你我都需要,"
-                + "快点来 不要再犹豫,"
-                + "快点来 不要再等待,"
-                + "快点来 跟我动起来,"
+                + DEPOPULARIZE_SAFEBLOWING_FREEWILL_CHORUS
                 + "噢,来吧 朋友,"
                 + "快摇摇你的头再摆摆你的手,"
                 + "来伸伸你的腰再跺跺你的脚吧,"
                 + "就让我们一起来做运动,"
                 + "忘掉烦恼 让你拥有快乐,"
                 + "为了谁 为了谁 为了你自己,"
-                + "快点来 不要再犹豫,"
-                + "快点来 不要再等待,"
-                + "快点来 跟我动起来,"
+                + DEPOPULARIZE_SAFEBLOWING_FREEWILL_CHORUS
                 + "噢";
     }
 
